When an app's download state changes, the only way to refresh its row in the recommended list is a full rebind. That loads the app icon again and sets both texts again, although only the action icon differs. Callers should be able to call notifyDownloadStateChanged(position) on the adapter to refresh just the action icon. Existing full refreshes must keep working as they do now.

Today onBindViewHolder is the only bind path, and it treats a row as one unit. It starts a Glide request into ivIcon, sets tvTitle and tvSubTitle, and then picks the image for ivDownloadApk from the state flags. A caller that has only changed a flag therefore pays for all of it. A plain notifyItemChanged also carries no payload, so the default item animator normally cross-fades the whole row. Download state is the part of a row most likely to change while the list is open, so this is the refresh worth making cheap.

RecyclerView already supports this through change payloads, so I add a three-argument onBindViewHolder and a public notifyDownloadStateChanged that sends a private marker object. The alternative is to let callers pass a payload of their own to notifyItemChanged, but then the marker becomes a convention that every caller must know. Comparing old and new values during a bind is no better, because the flags change on the same ListBean and the holder keeps no earlier state. I take a position rather than an item because notifyItemChanged works that way too.

The action icon code moves into bindDownloadAction, which both bind paths call, so the order of the flag checks still exists only once. That function covers the click listener as well as the image. If the caller has put a new ListBean at the same position, a partial refresh must not leave the button tied to the old one.

The partial path runs only when the payload list is non-empty and every entry is my marker. An empty list, which is what a plain notifyItemChanged or a newly shown row gives, goes to super and from there to the two-argument bind. So does a list that contains somebody else's payload, because I cannot know what that change covers. Take a row whose item has isDownloading true, and let it become false while isInstalled is false and isDownloadCompleted is true. Under the present code a refresh requests the icon again, sets both texts and ends with dl_ic_install_apk. With notifyDownloadStateChanged(2) for a visible row 2, the action icon goes from dl_ic_downloading to dl_ic_install_apk, and ivIcon, tvTitle and tvSubTitle are not touched. With notifyItemChanged(2), the result is the same full bind as before.

DLRecommendDownloadDialog constructs the adapter and registers itself as the listener, and neither call changes. It gains nothing until it uses the new method, and that switch is a separate step. Tests should bind a holder once, change the title and a flag, and bind again with the payload from notifyDownloadStateChanged: the action image changes and the old title stays. A second case should mix in a foreign payload and expect the new title, and a third should do the same with an empty list.

@@ -52,6 +52,25 @@
             .into(holder.ivIcon)
         holder.tvTitle.text = item.title
         holder.tvSubTitle.text = item.subTitle
+        bindDownloadAction(holder, item, position)
+    }
+
+    /**
+     * Rebinds only the action icon when every pending change is a download state change. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecommendDownloadHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }) {
+            bindDownloadAction(holder, data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the image of the action icon and its click listener. Full and partial binds share it.
+     */
+    private fun bindDownloadAction(holder: RecommendDownloadHolder, item: ListBean, position: Int) {
         // The flags are checked in a fixed order and the first true one wins. For example, an item
         // with both isDownloading and isInstalled set shows the downloading icon.
         holder.ivDownloadApk.setImageResource(  if (item.isDownloading) {   R.mipmap.dl_ic_downloading } else if (item.isInstalled) {              R.mipmap.dl_ic_open_app} else if (item.isDownloadCompleted) {R.mipmap.dl_ic_install_apk} else {R.mipmap.dl_ic_download_apk})
@@ -70,6 +89,19 @@
         return RecommendDownloadHolder(LayoutInflater.from(context).inflate(R.layout.dl_item_recommend_download, parent, false))
     }
     
+    companion object {
+        /** Marks a change that affects only the download state of a row. */
+        private val DOWNLOAD_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes only the action icon of the row at the given position. Call it after changing the
+     * state flags of that item; use notifyItemChanged if its icon or texts changed too.
+     */
+    fun notifyDownloadStateChanged(position: Int) {
+        notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+    }
+
     fun setOnItemClickListener(listener : OnItemClickListener) {
         this.mOnItemClickListener = listener
     }
